Rebuilding the segment index with `addAll` handles bad input poorly. A list entry that is not a `HazeInstance`, missing route info, missing segments, or start/end or split/merge arrays that do not pair up surfaces as a bare cast, null pointer or array bounds exception. None of these says which item is at fault. The old index is already gone by then and only part of the new one is in place. Such input should be refused with an `IllegalArgumentException` naming the item, and the segment where relevant, while the previous index stays intact. Valid input and a null list must behave as today.

The method begins by calling `this.segments.clear()` and then fills the same public map item by item, with a `segments.put` at the end of each pass. Anything that goes wrong in the middle therefore happens after the old content is destroyed and before the new content is complete. The map is left holding whichever items came before the bad one, and nothing marks it as unfinished.

That matters because of how the map is read. `HazePositioner` looks up `segments.get(...)` with the `config` of an item's route info. For a route that was lost in an aborted rebuild, that lookup gives null, which is also what it gives for a route that was never indexed. The real cause sits in an earlier call, and the symptom probably shows up somewhere else.

The second half of the problem is what the failure says. The item is cast straight to `HazeInstance`, so a foreign `Renderable` produces a cast exception that names classes but no position. A null entry passes the cast and then fails on reading `routeInfo`, and null route info fails one step later on `sizes`. All of these leave the reader guessing which element of the list was wrong.

The array pairs are the more interesting case, because they are a rule of this index and not just of Java. The range loop runs over `routeStarts.length` and reads `routeEnds[i]`, and the comment there already says that ends must be at least as long as starts. Nothing enforces it. When it is broken, the reader gets an index and a length, with no hint that the numbers concern range ends or which route they belong to. Splits and merges have the same shape: the loop is bounded by `splits.length`, and the merge is probably read at the same index.

Take a list of two items where item 0 is sound and item 1 has `sizes` of {0, 20} and `colors` of {10}. Today the index is cleared, item 0 is stored, the first range of item 1 is worked through, and reading `routeEnds[1]` raises an array bounds exception. The map ends up with item 0 alone. With the new lines the call throws "Haze item 1 has 2 range starts (sizes) but only 1 range ends (colors)" before any range of item 1 is touched, and the map still holds whatever the last successful call put there.

For segments, take a single item with one range and one segment whose `splitLocationIdxs` are {3, 12} and whose `mergeLocationIdxs` are {7}. Today this ends in the same sort of bare bounds failure, on the second pair. Under the new lines the message is "Segment 0 of haze item 0 has 2 splitLocationIdxs but only 1 mergeLocationIdxs". That points straight at the data to inspect, and the wording uses the field names someone would search for.

To make the rebuild all or nothing, I collect the result in a local map called `rebuilt` and only touch `segments` once the loop has finished. The field is final and public, so I keep the same map object and do a `clear` followed by `putAll`, which means anyone holding a reference to it still sees the new content. The price is that the old and new maps exist side by side for the length of one rebuild, which I consider acceptable.

An alternative is to wrap the loop in a try block, clear the map on any failure and rethrow. That also avoids a half-filled index, but it throws away a complete one for no gain, and the message would still have to be improved separately. Another is to skip the bad item and carry on. I reject that because a missing route would then look like normal operation, which is the silent gap I want to get rid of.

The null list needs care, since the present comment explains that clearing first is what leaves the index empty in that case. With the clear moved to the end, a null list skips the loop, arrives with an empty `rebuilt`, and the clear still empties the index. The result is the same but the reason is different, so the comment has to move and be reworded along with the call.

I want the checks to refuse only what already fails. Ends longer than starts are harmless today, because the surplus is never read, so only a shorter second array is a problem. An item with no starts never reads its ends at all, so the helper returns early for an empty first array, even if the second one is null. The segment checks stay inside the range loop for the same reason: an item without ranges never looks at its segments now, and it should not begin to fail over them.

Reversed values, such as a start greater than its end, are a tempting addition. They raise no exception at the points I am changing, though, so rejecting them would turn input that is accepted today into an error. That is a separate decision about what counts as valid data, and I leave it alone.

The pairing check is the same for both pairs, so it goes into one private helper that returns a description of the problem or null. Each call site prefixes its own context, either the item or the segment within the item. Returning the text instead of throwing from the helper also means that no label has to be built for each segment of each range on the normal path. I considered adding the route's `config` to the messages, but I would first have to check that a `HashWrapper` prints as something legible, and the position in the list is enough to find the item.

Callers do notice one thing: the exception type. Cast, null pointer and bounds failures for these inputs become `IllegalArgumentException`. It is unchecked like the others, so no signature changes, but any code that catches one of the old types around this call would have to be checked. `HazePreparer` creates its index with `new SegmentIndex()`, and if it fills that fresh object straight away, a refused list simply leaves it empty.

A test should first build a good index, then pass a list whose second item is broken, and assert both the message and that the map equals its earlier content. It should do this for a foreign `Renderable`, a null entry, null route info, short ends, a null segment array, a null segment and short merges. Alongside those it should pin the accepted cases: a null list empties the index, ends longer than starts still work, and an item with no starts is stored with an empty piece map.

@@ -24,31 +24,49 @@
 public class SegmentIndex implements Groupable {
    /**
     * Outer key is a route config and inner key is a piece of a range. The value holds the tokens
-    * of segments not covering that piece.
+    * of segments not covering that piece. It always reflects the last addAll that succeeded, never
+    * part of one that failed.
     */
    public final HashMap<HashWrapper, HashMap<IntRange, List<HashWrapper>>> segments = new HashMap();
 
    // Splits each range at the split and merge points of the route segments and lists,
-   // for every piece, the segments that do not cover it.
+   // for every piece, the segments that do not cover it. Throws IllegalArgumentException for an
+   // item that cannot be indexed, and then keeps the previous index.
    @Override
    public void addAll(List<Renderable> haze) {
-      // Cleared first, so a null list leaves the index empty.
-      this.segments.clear();
+      // Filled aside, so a bad item cannot leave the index half built.
+      HashMap<HashWrapper, HashMap<IntRange, List<HashWrapper>>> rebuilt = new HashMap();
+      // Position of the current item in the list, for error messages.
+      int position = 0;
       if(haze != null) {
          Iterator itemIterator = haze.iterator();
 
          while(itemIterator.hasNext()) {
             Renderable item = (Renderable)itemIterator.next();
+            if(!(item instanceof HazeInstance)) {
+               String actual = item == null ? "null" : item.getClass().getName();
+               throw new IllegalArgumentException("Haze item " + position + " is " + actual + ", expected a HazeInstance");
+            }
 
             app.render.StyleDescriptor style = ((HazeInstance)item).routeInfo;
+            if(style == null) {
+               throw new IllegalArgumentException("Haze item " + position + " has no routeInfo");
+            }
+
             int[] routeStarts = style.sizes;
             int[] routeEnds = style.colors;
+            String rangeProblem = findPairingProblem("range starts (sizes)", routeStarts, "range ends (colors)", routeEnds);
+            if(rangeProblem != null) {
+               throw new IllegalArgumentException("Haze item " + position + " " + rangeProblem);
+            }
+
             // One piece map per item, shared by all of that item's ranges.
             HashMap routeSegmentMap = new HashMap();
 
             for(int i = 0; i < routeStarts.length; ++i) {
                int routeStart = routeStarts[i];
-               // Starts and ends are paired by index, so ends must be at least as long as starts.
+               // Starts and ends are paired by index. The check above made sure that every start
+               // has an end.
                int routeEnd = routeEnds[i];
                Set breakpoints = new HashSet();
                HashMap localSegmentOverlap = new HashMap();
@@ -56,15 +74,27 @@
                // yields no piece.
                breakpoints.add(Integer.valueOf(routeStart));
                breakpoints.add(Integer.valueOf(routeEnd));
-               if(style.getSprites().length > 0) {
-                  RouteSegment[] sprites = style.getSprites();
+               RouteSegment[] sprites = style.getSprites();
+               if(sprites == null) {
+                  throw new IllegalArgumentException("Haze item " + position + " has no segment array");
+               }
+
+               if(sprites.length > 0) {
                   int spriteCount = sprites.length;
 
                   for(int s = 0; s < spriteCount; ++s) {
                      RouteSegment segment = sprites[s];
+                     if(segment == null) {
+                        throw new IllegalArgumentException("Segment " + s + " of haze item " + position + " is null");
+                     }
+
                      ArrayList overlaps = new ArrayList();
                      int[] splits = segment.splitLocationIdxs;
                      int[] merges = segment.mergeLocationIdxs;
+                     String segmentProblem = findPairingProblem("splitLocationIdxs", splits, "mergeLocationIdxs", merges);
+                     if(segmentProblem != null) {
+                        throw new IllegalArgumentException("Segment " + s + " of haze item " + position + " " + segmentProblem);
+                     }
 
                      for(int j = 0; j < splits.length; ++j) {
                         int split = splits[j];
@@ -145,8 +175,39 @@
 
             // Keyed by routeInfo.config, so a later item with the same config replaces an earlier
             // one.
-            segments.put(((HazeInstance)item).routeInfo.config, routeSegmentMap);
+            rebuilt.put(((HazeInstance)item).routeInfo.config, routeSegmentMap);
+            ++position;
          }
       }
+
+      // Reached only when every item was indexed. A null list arrives here with nothing rebuilt,
+      // which leaves the index empty.
+      this.segments.clear();
+      this.segments.putAll(rebuilt);
+   }
+
+   /**
+    * Describes what keeps two arrays from being read as pairs by index, or returns null when
+    * nothing does. Only entries that have a partner in the first array are ever read, so the
+    * second array may be longer, and may even be missing when the first is empty.
+    */
+   private static String findPairingProblem(String firstName, int[] first, String secondName, int[] second) {
+      if(first == null) {
+         return "has no " + firstName;
+      }
+
+      if(first.length == 0) {
+         return null;
+      }
+
+      if(second == null) {
+         return "has " + first.length + " " + firstName + " but no " + secondName;
+      }
+
+      if(second.length < first.length) {
+         return "has " + first.length + " " + firstName + " but only " + second.length + " " + secondName;
+      }
+
+      return null;
    }
 }
